Tapping a connection on a profile screen loads that user's profile into the same screen, replacing the one being viewed. There is no way back. Pressing Back after following a few connections closes the whole profile screen instead of returning to the profile that was open before.

Back should step through the profiles opened this way, most recent first, reloading each one. It should close the screen only once the first profile is reached. The trail should survive a screen rotation. Browsing through connections is the main way people explore profiles here, and losing their place is frustrating.

Right now `onItemClick` works out which `ProfileCell` was tapped and calls `loadRemoteProfile( cell.getUserId() )`. That method resets `mViewAll`, stores the id in `mUserId`, fires the request, and hides the header, avatar, separator, list and connection-state layout. When `ACTION_GET_PROFILE` comes back, `populateViews` rebuilds the screen for the new user. The activity instance stays the same and no new `Intent` is started, so the system back stack never records the previous profile. Nothing in the activity keeps the earlier user ids either. Back therefore falls through to the default behaviour and finishes the activity, dropping every profile visited on the way.

One alternative the code suggests is to start a fresh `ProfileActivity` for each tapped connection, the way `UserListActivity` already does with `setClass(this, ProfileActivity.class)`. That would give Back handling for free. It would also stack one full activity per hop, each with its own retained `Profile` and adapter. It would change how the screen behaves today, where connections replace the content in place under a wait indicator. I would rather keep the in-place loading and add a small history of user ids that `onBackPressed` consumes.

The history is an `ArrayList<Integer>` used as a stack. The file already imports `ArrayList`, and `Bundle` can store an integer list directly. When a connection is tapped, the id of the profile being left is pushed before the new one loads. `onBackPressed` pops the last id and passes it to `loadRemoteProfile`. When the list is empty, it calls `super.onBackPressed()` so the existing close-on-back behaviour stays for the first profile.

The question is what "the profile being left" is. `mUserId` looks like the obvious candidate, but it is only assigned inside `loadRemoteProfile`. After a rotation, `onCreate` takes the `else` branch and calls `populateViews( p )` with the retained `Profile` without going through `loadRemoteProfile`. So `mUserId` is probably back at its default in the new instance. `mProfile.getUserId()` is also available, but its return type is not pinned down by anything I can rely on. I'll keep a private `mCurrentUserId` in this class instead. It is set in `loadRemoteProfile` alongside `mUserId`, starts at -1, and is written to and read from the instance state together with the history. Using -1 matches the fallback `getIntExtra( EXTRA_USER_ID, -1 )` already uses for "no user", so a missing starting id is never pushed.

Persistence goes through `onSaveInstanceState` rather than `onRetainNonConfigurationInstance`. `onRetainNonConfigurationInstance` returns `mProfile`, and `onCreate` casts the retained object straight to `Profile`. Wrapping the history into that object would mean changing the cast and the `instanceof ArrayList` check in `populateViews`. A `Bundle` also survives process death, which the retained object does not. The new `onSaveInstanceState` calls through to `super` first, so whatever the base classes save is untouched. `onCreate` reads the two keys only when `savedInstanceState` is non-null, and it tolerates a missing list.

Consider an example. The screen starts for user 5, then the user taps connection 9, and from 9's list taps connection 12. With the present code, Back on 12 closes the activity. With the new lines, tapping 9 pushes 5 and sets `mCurrentUserId` to 9. Tapping 12 pushes 9, so the history is [5, 9]. The first Back pops 9 and calls `loadRemoteProfile( 9 )`, leaving [5]. The second pops 5. The third finds the list empty and finishes the activity as before. If the user rotates while on 12, the saved state holds [5, 9] and 12, and the same sequence plays out afterwards.

Some edge cases need care. Tapping the profile's own entry, if one ever appears in a list, should not add a duplicate step, so the push is skipped when the tapped id equals `mCurrentUserId`. Returning via Back goes straight to `loadRemoteProfile` and not through `onItemClick`, so stepping back never re-pushes the profile being left, and the trail cannot loop. Because the load goes through the same method, `mViewAll` is reset and the header and list are hidden until the response arrives, exactly as for a tap.

If a load from the history fails, the existing `showAlertMessage` path runs, and `errorAlertClosed` still finishes the activity. That is what happens today for a failed tap too, and the task does not ask to change it. The pop uses `remove( size - 1 )` with an `int` argument, so the index overload is chosen rather than `remove(Object)`. The returned `Integer` unboxes to the `int` that `loadRemoteProfile` takes.

Apart from Back no longer closing the screen while history exists, callers see no difference. `EXTRA_USER_ID`, the public click handlers and `onRetainNonConfigurationInstance` keep their names and behaviour. Starting the activity from `UserListActivity` works as it does now. The state keys are private to this activity and nothing on a server depends on them.

A test should start the activity with an id and simulate two connection taps, then assert that each Back requests the previous id in reverse order and that the final Back finishes the activity. A second case should recreate the activity between taps and Backs and check that the trail and current id come back from the saved state. A third should confirm that tapping the currently shown user leaves the history unchanged.

@@ -18,12 +18,28 @@
 public class ProfileActivity extends UserListActivity {
 
 	public static final String EXTRA_USER_ID = "USER_ID";
+	private static final String STATE_PROFILE_HISTORY = "PROFILE_HISTORY";
+	private static final String STATE_CURRENT_USER_ID = "CURRENT_USER_ID";
 	private Profile mProfile;
+
+	// ids of the profiles left by tapping a connection, most recent last; Back walks this in reverse
+	private ArrayList<Integer> mProfileHistory = new ArrayList<Integer>();
+	// id of the profile last requested by loadRemoteProfile, -1 when none
+	private int mCurrentUserId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.profile_activity );
+
+		// restore the trail of visited profiles so Back still steps through them after a restart
+		if ( savedInstanceState != null ) {
+			ArrayList<Integer> history = savedInstanceState.getIntegerArrayList( STATE_PROFILE_HISTORY );
+			if ( history != null ) {
+				mProfileHistory.addAll( history );
+			}
+			mCurrentUserId = savedInstanceState.getInt( STATE_CURRENT_USER_ID, -1 );
+		}
 
 		// Only a Profile is handed back by onRetainNonConfigurationInstance, so a non-null value
 		// means a rotation restart and the network fetch is skipped.
@@ -249,6 +265,10 @@
 		if ( cell != null ) {
 
 			LogUtil.logDebug( this.getClass(), String.format( "User %d was clicked", cell.getUserId() ) );
+			// remember the profile being left so that Back can return to it
+			if ( mCurrentUserId != -1 && mCurrentUserId != cell.getUserId() ) {
+				mProfileHistory.add( mCurrentUserId );
+			}
 			loadRemoteProfile( cell.getUserId() );
 		}
 	}
@@ -262,6 +282,8 @@
 		// requests and paging use.
 		mViewAll = false;
 		mUserId = userId;
+		// also tracked here so the displayed id survives a restart for the Back history
+		mCurrentUserId = userId;
 		getRemoteProfile( mUserId );
 
 		// The header and list stay hidden until ACTION_GET_PROFILE makes the header visible again.
@@ -311,6 +333,27 @@
 		return mProfile;
 	}
 
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putIntegerArrayList( STATE_PROFILE_HISTORY, mProfileHistory );
+		outState.putInt( STATE_CURRENT_USER_ID, mCurrentUserId );
+	}
+
+	/**
+	 * Returns to the profile viewed before the current one, if the current one
+	 * was opened from a connections list; otherwise leaves the activity as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if ( !mProfileHistory.isEmpty() ) {
+			int previousUserId = mProfileHistory.remove( mProfileHistory.size() - 1 );
+			loadRemoteProfile( previousUserId );
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/** requests the next batch of connections for the displayed user
 	 * @param offset - the point in the list to start adding additional profiles
 	 */
